A corridor route can have some of its flight lines selected, but the selected waypoints are only available as one flat list, so nobody can tell where one line ends and the next begins. Changing the selection means rewriting the raw index list by hand, and indices left over from a longer set of lines stay in it unnoticed. Let callers read the selection line by line, ask whether one line or every line is selected, switch a single line on or off, and select or deselect all lines. The existing flat list must keep its contents and order.

The selection in CorridorRoute is a plain `List<Int>` called selectedItems, holding positions into items, where each entry of items is the waypoint list of one line. The only thing built on it is selectItemList, which loops over selectedItems, looks up each index, and appends the waypoints to a single mutable list. An index outside items contributes an empty list. That is enough for a consumer that wants a stream of waypoints, but it is the only view of the selection the class offers.

Two needs are not met. First, flattening discards the line boundaries. With items sized 3 and 2 and selectedItems [0, 1], selectItemList has 5 waypoints, and nothing in it says that the first 3 belong to one line and the last 2 to another. Anyone who wants to draw or count the selected lines has to repeat the lookup and its bounds check. Second, selectedItems is a read-only list in a var, so turning one line on or off means building a new list outside the class and assigning it.

The second need hides a trap. Because selectItemList silently skips an index outside items, a stale entry does no visible harm while items is short. If items later grows past that index, the entry starts to resolve, and a line that nobody picked joins the selection. Code that edits the list by hand has no hint that this can happen, so the rule belongs next to the data.

I start with the per-line view. selectedLines maps selectedItems through `items.getOrNull(index)` and drops the nulls, which is the same bounds rule as the present `index in items.indices` check. selectItemList then becomes `selectedLines.flatten()`, so the lookup exists once and the two views cannot disagree. For items sized 3 and 2 and selectedItems [1, 5, 1], the present loop gives the 2 waypoints of `items[1]` twice, 4 in total. Under the new lines selectedLines holds `items[1]` twice, and flattening that gives the same 4 waypoints in the same order. Both properties are still computed on each read, so the existing comment on selectItemList stays true.

For changing the selection I add toggleLine, selectAllLines and clearLineSelection, with isLineSelected and isEveryLineSelected to read the state. I considered turning selectedItems into a set or a mutable list, since toggling would then be almost free. A set would lose the repeats that the comment on selectItemList explicitly allows, and either choice would change the type that callers assign. Keeping the `List<Int>` and assigning a fresh list each time leaves the property as it is. It also means that two routes which happen to refer to the same list cannot alter each other's selection.

toggleLine needs the most care. An index outside items returns false and leaves selectedItems untouched, because there is no line to select. Otherwise it first filters out the entries that no longer match a line, then either removes every occurrence of the index or appends it at the end. Appending fits the fact that selectedItems order decides the order of the waypoints, so a newly picked line comes after those already chosen. The return value says whether the line is selected afterwards, which saves the caller a second question.

Starting again from items sized 3 and 2 and selectedItems [1, 5, 1], `toggleLine(0)` returns true and leaves [1, 1, 0]: the stale 5 is gone and the repeated 1 is kept, because a repeat of another line is not this call's business. `toggleLine(1)` from the same start returns false and leaves an empty list, since removing only one of the two occurrences would report the line as deselected while its waypoints were still there. `toggleLine(5)` returns false and keeps [1, 5, 1] as it was.

The two questions use the same bounds rule. isLineSelected is false for 5 in that example, even though selectedItems contains it, which agrees with what selectedLines yields. isEveryLineSelected requires items to be non-empty, because `all` on an empty range is true, and a route with no lines should not look fully selected. It checks that every index of items is present and does not compare sizes, since [1, 1] has the same size as items but misses line 0.

No constructor parameter is added, renamed or moved, so CorridorViewModel can go on creating the route with `CorridorRoute()` and setting its block positions. The new properties have getters only and no backing field, so the data class gains no state of its own. A field-based serializer would therefore probably not notice them, but I should still check how routes are saved. The comment on deepCopy says that the copy starts with an empty selection. That remains so, and I extend it to say that selectedLines is empty too and that selecting lines on the copy does not affect this route.

Tests should pin the flat list for [1, 5, 1] to the 4 waypoints it gives today, and check that selectedLines keeps the boundaries for [0, 1]. For toggleLine they should cover the three calls above, including the resulting list as well as the return value. After selectAllLines on two lines, selectedItems should be [0, 1] and isEveryLineSelected true; on a route with no lines isEveryLineSelected should be false. A last case should toggle a line on a copy and confirm that the source route's selectedItems has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a corridor route as a data class: per-line waypoint lists in items, a list of selected
  * indices into them, and the corridor geometry, expansion, overlap and photo settings used to plan
- * it. selectItemList resolves the selected indices into one flat waypoint list on each read.
- * deepCopy builds a new route from the current settings.
+ * it. On each read, selectedLines resolves the selected indices into their lines and selectItemList
+ * joins those lines into one flat waypoint list. toggleLine, selectAllLines and clearLineSelection
+ * change the selection. deepCopy builds a new route from the current settings.
  */
 package biz.selrevio.pilot.bu.flight.airroute.domain
 
@@ -12,8 +13,8 @@
 import biz.selrevio.pilot.bu.flight.airroute.model.TakePhotoMode
 
 data class CorridorRoute(
-    var items: List<List<MissionWayPoint>> = emptyList(),
-    var selectedItems: List<Int> = emptyList(),//选中的航线
+    var items: List<List<MissionWayPoint>> = emptyList(),//每条航线的航点
+    var selectedItems: List<Int> = emptyList(),//选中的航线在items中的序号，按选中顺序
     var surveyCameraInfo: CameraHardwareInfo? = null,   //绘制航线时选中的相机
     var singleRoute: Boolean = false,      //是否单航线
     var headingLock: Boolean = false,      //是否锁头
@@ -39,24 +40,26 @@
     override var coordinateSysParam: CoordinateSysParam = CoordinateSysParam()
 ):Route() {
     /**
+     * The selected lines, one waypoint list per entry of selectedItems and in that order. Uses the
+     * same rules as selectItemList for out-of-range and repeated indices, but keeps the boundaries
+     * between lines.
+     */
+    val selectedLines: List<List<MissionWayPoint>>
+        get() = selectedItems.mapNotNull { index -> items.getOrNull(index) }
+
+    /**
      * Recomputed on every access, in selectedItems order: out-of-range indices add nothing and
      * repeated indices repeat their waypoints. With items sized 3 and 2 and selectedItems [1, 5,
      * 1], the result holds the 2 waypoints of items[1] twice, 4 in total.
      */
     val selectItemList: List<MissionWayPoint>
-        get() {
-            val selectedWayPoints = mutableListOf<MissionWayPoint>()
-            selectedItems.forEach { index ->
-                selectedWayPoints.addAll(if(index in items.indices) items[index] else emptyList())
-            }
-            return selectedWayPoints
-        }
+        get() = selectedLines.flatten()
 
     /**
      * Only coordinateSysParam gets its own deepCopy; items, the coordinate lists and
      * surveyCameraInfo are passed as the same references, so the copy shares them with this route.
-     * selectedItems is reset to empty, so the copy's selectItemList is empty until a selection is
-     * set.
+     * selectedItems is reset to empty, so the copy's selectedLines and selectItemList are empty
+     * until a selection is set. Selecting lines on the copy does not affect this route.
      */
     override fun deepCopy(): CorridorRoute {
         return CorridorRoute(
@@ -87,4 +90,36 @@
             blockPositionList = blockPositionList
         )
     }
+
+    /** True if there is at least one line and selectedItems holds the index of every line. */
+    val isEveryLineSelected: Boolean
+        get() = items.isNotEmpty() && items.indices.all { it in selectedItems }
+
+    /** False for an index outside items, even if selectedItems still holds it. */
+    fun isLineSelected(index: Int): Boolean {
+        return index in items.indices && index in selectedItems
+    }
+
+    /**
+     * Deselects the line if it is selected, dropping every repeat of its index, and otherwise
+     * appends it to the selection. Entries that no longer match a line are dropped as well. An
+     * index outside items changes nothing. Returns whether the line is selected afterwards.
+     */
+    fun toggleLine(index: Int): Boolean {
+        if (index !in items.indices) return false
+        val current = selectedItems.filter { it in items.indices }
+        val wasSelected = index in current
+        selectedItems = if (wasSelected) current.filter { it != index } else current + index
+        return !wasSelected
+    }
+
+    /** Selects every line once, in items order. */
+    fun selectAllLines() {
+        selectedItems = items.indices.toList()
+    }
+
+    /** Deselects every line. */
+    fun clearLineSelection() {
+        selectedItems = emptyList()
+    }
 }
